The editor toolbar has eight tool buttons: style, font, size, background, lines, keyboard, colors and new text. The binding exposes each one only as a separate field. Nothing lets the editor treat them as a group. When one tool opens, the toolbar cannot easily show which one is active. While a save is in progress, the tools cannot be switched off together without touching all eight fields by hand, and it is easy to miss one. The binding should be able to mark one tool as the current one and enable or disable all tools together, without failing when a button is missing from the layout.

Today the constructor looks up each view by id and stores it in its own final field. The eight tool buttons, `btnStyle` through `btnNewText`, are typed as plain `View` so the layout can use any widget for them. Nothing ties them together. The editor activity sets a listener on each button separately, and its font, size and colors buttons each call a `showTool` with a different fragment. The toolbar never learns which of its buttons opened the panel now on screen. Code that wants to highlight the active tool, or disable every tool for a while, has to list all eight fields again at each call site.

The buttons already belong together, and the binding is what holds the views, so the grouping belongs here too. I will keep one private array of the eight buttons. It is built once in the constructor, after every field has been assigned. On top of that array I add three small operations. One marks a given tool as selected and clears the rest. One enables or disables every tool at once. One returns the group in a stable order for callers that need to iterate over it themselves.

I considered a different approach: the activity could keep its own list, or it could remember the last button it selected and clear just that one. Both spread knowledge of the layout into the activity, and the list would have to be kept in step with the fields here whenever a tool is added. Keeping the array next to the fields means a new tool button is added in one file, in three spots. I also considered making the array public. That would let callers replace its elements, which the final fields are meant to prevent. So the getter returns a copy made with `Arrays.copyOf`, and that needs a new `java.util.Arrays` import.

For selection I use `View.setSelected` rather than a custom tag or alpha change. It is the platform's own state, and a `state_selected` selector in the button's background or tint can style it with no extra code. Whether the buttons show any difference still depends on their drawables. Those probably do not react to the selected state yet, so the resources may need a selector to make the change visible. That is outside this class. For the group switch, `setEnabled` also stops clicks, which is what a save in progress needs.

The comment on the constructor already warns that an id missing from the layout leaves its field null. The array therefore may contain nulls, and both loops skip them instead of failing. The getter's documentation says that an element can be null for the same reason. Passing null to the selection method, or a view that is not one of the tools, clears every tool. That gives callers a simple way to reset the toolbar when the tool panel closes. Comparison is by identity, because the buttons are distinct view instances and two different views are never the same tool.

Existing callers are not affected. Every field keeps its name, type and value, `inflate` and `getRoot` are unchanged, and nothing is selected or disabled until someone calls the new methods. The activity's listeners keep working as they do now. It can start calling the selection method from `showTool`, and the group switch around a save, whenever it is ready. The file header and the class comment say the binding holds the tool buttons, so I extend both to say it can also select or enable them as a group. A field comment on the array explains why it exists.

Consider a concrete case. Today, after a tap on `btnFont`, `binding.btnFont.isSelected()` is false and so is every other tool's. After `setSelectedTool(binding.btnFont)`, `btnFont` reports true and the other seven report false. A later `setSelectedTool(binding.btnColors)` flips font back to false and colors to true. Calling it with `binding.canvas`, which is not a tool, leaves all eight false. After `setToolsEnabled(false)`, each of the eight reports `isEnabled()` false while the back arrow and the save button keep their state, because they are not part of the group.

A test should inflate the binding and pin down three things. First, `getToolButtons()` returns eight elements in field order, and writing into the returned array does not change later results. Second, selecting one tool leaves exactly that one selected, and selecting null leaves none. Third, disabling tools does not touch `btnSave` or `ivBack`. With a stripped-down layout missing one button id, a test can also confirm that neither loop throws and that the missing slot is null in the returned copy.

The order in the array follows the order in which the fields are declared, not necessarily the order on screen. I document it that way rather than promising toolbar order. If a caller ever needs on-screen order, reordering the array initializer is a one-line change in this same file.

@@ -1,6 +1,7 @@
 /*
  * View binding for the editor layout: it inflates it once and holds the canvas views, the panel
- * and tool containers and the tool buttons by id, for the editor activity to wire up.
+ * and tool containers and the tool buttons by id, for the editor activity to wire up. The tool
+ * buttons can also be selected or enabled as one group.
  */
 package databinding;
 
@@ -13,8 +14,12 @@
 import com.telsatia.qalam.views.StrokeTextView;
 import androidx.viewbinding.ViewBinding;
 import com.telsatia.qalam.R;
+import java.util.Arrays;
 
-/** Binding of the editor: canvas with background and text, the panel area and the tool buttons. */
+/**
+ * Binding of the editor: canvas with background and text, the panel area and the tool buttons,
+ * which it can mark as selected or enable and disable together.
+ */
 public final class ActivityEditorBinding implements ViewBinding {
   public final View rootView;
   public final AppCompatImageView ivBack;
@@ -42,6 +47,11 @@
   public final View btnKeyboard;
   public final View btnColors;
   public final View btnNewText;
+  /**
+   * The tool buttons in the order of their fields, so they can be selected or enabled as a group.
+   * An entry is null when its id is missing from the layout.
+   */
+  private final View[] toolButtons;
   public final FrameLayout toolContainer;
 
   /**
@@ -66,6 +76,9 @@
     this.btnColors = rootView.findViewById(R.id.btnColors);
     this.btnNewText = rootView.findViewById(R.id.btnNewText);
     this.toolContainer = rootView.findViewById(R.id.toolContainer);
+    this.toolButtons = new View[] {
+      btnStyle, btnFont, btnSize, btnBackground, btnLines, btnKeyboard, btnColors, btnNewText
+    };
   }
 
   public static ActivityEditorBinding inflate(LayoutInflater inflater) {
@@ -77,4 +90,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns a copy of the tool buttons in the order of their fields; a button whose id is missing
+   * from the layout is null.
+   */
+  public View[] getToolButtons() {
+    return Arrays.copyOf(toolButtons, toolButtons.length);
+  }
+
+  /**
+   * Marks the given tool button as selected and clears the others, so the toolbar can show which
+   * tool is open. Passing null, or a view that is not a tool button, clears them all.
+   */
+  public void setSelectedTool(View selected) {
+    for (View button : toolButtons) {
+      if (button != null) {
+        button.setSelected(button == selected);
+      }
+    }
+  }
+
+  /** Enables or disables all tool buttons at once, for example while a save is running. */
+  public void setToolsEnabled(boolean enabled) {
+    for (View button : toolButtons) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
 }
